The signature screen accepts an empty signature. If the user taps "确认" without drawing anything, or draws, taps "清除" and then confirms, the blank pad is saved as an image. That path goes back to the fee screen with RESULT_OK, so a fee record can carry a "signature" that is just an empty picture. Confirming should only succeed once something has actually been written on the pad. Otherwise the user should get a short hint to sign first and stay on the screen. The existing success and save-failure behaviour should stay as it is.

Today the "确认" listener always works the same way. It builds a fresh path from VSfaConfig.getImageSDFile(VSfaConfig.getUserSavePhotoPath()), calls handwritingView.save with that path, and treats a true result as a signature. On true it puts the path into the launching intent under EXTRA_KEY_STR_HANDWRITING_IMAGE_ABSOLUTE_PATH, sets RESULT_OK and finishes. Nothing checks whether the user drew anything first.

The save result only says whether writing the file worked, not whether there was ink on the pad. So an untouched canvas probably saves fine and comes back as true. The fee screen starts this activity with startActivityForResult and a bare intent, and it will take that path as a valid signature. "清除" has the same hole: after handwritingView.clear() the pad is empty again, but the next confirm still returns an image.

I want the activity to know whether a stroke is on the pad right now. The code only ever calls clear and save on the view, so I won't rely on any emptiness query it may or may not have. Instead the activity tracks this itself, with a boolean field mHasHandwriting. It becomes true when the user moves a finger on the pad and goes back to false when "清除" is tapped. Because it is a field rather than a local, both anonymous listeners in onCreate can read and write it.

To observe strokes I attach a View.OnTouchListener to handwritingView that looks at event.getActionMasked(). It always returns false. A touch listener runs before the view's own onTouchEvent, so returning false hands the event on unchanged, and the view probably keeps drawing exactly as before. That still has to be checked on a device, in case the view does something unusual in dispatchTouchEvent. I count only ACTION_MOVE as writing. A single tap may leave nothing or at most a dot, and neither is a signature. Movement is the plainest sign that a line was drawn. This needs MotionEvent, so android.view.MotionEvent joins the imports.

The check itself goes at the very top of the confirm listener, before the path is built. If mHasHandwriting is false, it shows ToastEx.showLong("请先签字") and returns. The activity stays open, the same way a failed save leaves it open. Putting the check first also means no image path is taken from VSfaConfig for an attempt that will never be saved. When the flag is true, everything below runs as it does now: the same save arguments, the same "保存签字图片失败" toast on false, and the same reused intent on success.

Two examples show the difference. First, the user opens the screen and taps "确认" at once. Now save runs on a blank pad, probably returns true, and the caller gets RESULT_OK plus the new absolute path. After the fix, mHasHandwriting is still false, the user sees "请先签字", setResult is never called, and the activity stays in front. Second, the user writes a name, taps "清除", then taps "确认". Now a blank image is returned. After the fix, clear resets the flag to false and the confirm is refused. If the user writes again after clearing, the first ACTION_MOVE sets the flag and the confirm goes through as before.

I also thought about instance state. If the activity is recreated, for example by the landscape request in onResume on first start or by a later configuration change, the field starts false again. The view probably loses its strokes on recreation too, so a fresh false matches a fresh pad. Saving the flag in the Bundle could claim ink that is no longer drawn, so I leave it out. Pressing back still gives the caller RESULT_CANCELED with no path, as now.

The header comment says "确认" saves the drawing. With this change that is only true when something was drawn, so I reword it to say an empty pad is refused with a hint. The public extra key stays the same. A caller that gets RESULT_OK still finds the path under the same key, alongside any extras it sent.

A test should check three things. Confirming with no touch never calls setResult and shows the hint. Drawing with at least one move event and then confirming returns RESULT_OK with the path extra. Drawing, clearing and then confirming is refused again. A fourth case should check that touch events still reach the view, meaning strokes still appear with the listener attached.

@@ -1,6 +1,7 @@
 /*
- * Captures a signature in a landscape-only screen. "清除" clears the HandwritingView. "确认" saves the
- * drawing to an image path from VSfaConfig. On success it returns that absolute path to the caller
+ * Captures a signature in a landscape-only screen. "清除" clears the HandwritingView. "确认" refuses an
+ * empty pad with a hint to sign first; otherwise it saves the drawing to an image path from VSfaConfig.
+ * On success it returns that absolute path to the caller
  * with RESULT_OK and finishes. On failure it shows a toast and stays open for another try.
  */
 package net.fentalio.vsfa.v113v.fee.jml;
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import net.fentalio.framework.BaseActivity;
@@ -26,6 +28,11 @@
      */
     public static final String EXTRA_KEY_STR_HANDWRITING_IMAGE_ABSOLUTE_PATH = "HandwritingImageAbsolutePath";
 
+    /**
+     * True once a stroke has been drawn on the pad since it was opened or last cleared.
+     */
+    private boolean mHasHandwriting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -40,11 +47,32 @@
         getButton(R.id.BtnRRight2).setText("清除");
         getButton(R.id.BtnRRight2).setTextColor(ResourceUtils.getColor(R.color.warning_button_text_color_selector_secondary));
         getButton(R.id.BtnRRight2).setBackgroundResource(R.drawable.warning_button_bg_selector_secondary);
-        getButton(R.id.BtnRRight2).setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { handwritingView.clear();}});
+        getButton(R.id.BtnRRight2).setOnClickListener(new View.OnClickListener(){
+            @Override public void onClick(View v) {
+                handwritingView.clear();
+                mHasHandwriting = false;
+            }
+        });
+
+        // Any finger movement on the pad counts as a stroke; returning false lets HandwritingView
+        // still receive and draw the event itself.
+        handwritingView.setOnTouchListener(new View.OnTouchListener(){
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                if(event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    mHasHandwriting = true;
+                }
+                return false;
+            }
+        });
 
         getButton(R.id.BtnRRight1).setText("确认");
         getButton(R.id.BtnRRight1).setOnClickListener(new View.OnClickListener(){
             @Override public void onClick(View v) {
+                // An empty pad is not a signature: ask the user to sign and stay open.
+                if(!mHasHandwriting) {
+                    ToastEx.showLong("请先签字");
+                    return;
+                }
                 String savePhotoAbsolutePath = VSfaConfig.getImageSDFile(VSfaConfig.getUserSavePhotoPath()).getAbsolutePath();
                 // Only a true result from save returns the path; otherwise the caller gets
                 // nothing.
